The watch configuration screen can only tell the user that configuration continues on the watch. If that step fails, for example because the watch disconnects, a caller cannot explain it here, and the user keeps reading an instruction that no longer holds.

Let callers optionally give the screen an error text, which takes the place of the usual message, is recognisable as an error and is announced by screen readers. A blank text counts as no error. The OK button must stay reachable however long the text is. Calls that give no error must look and behave as they do today.

ConfigurationOnWatchScreen takes an onClick and a modifier, and nothing else. The private ConfigurationOnWatchCard always fills its Text from R.string.configuration_on_watch. Neither function has an input that describes a failure, so the screen has one fixed message whatever happens to the watch in the meantime. A caller that learns of a problem has to leave this screen or report it elsewhere, while the card keeps pointing the user at the watch.

The screen itself cannot detect a failure, because it only draws what it is given and passes the click on. The right fix is therefore an input and not detection logic. I add an optional errorMessage of type String? to the public composable and forward it to the card. It goes last, after modifier, and defaults to null, so a call that passes onClick and modifier by position or by name still compiles. In the private card the parameter has no default, so the one call inside the screen cannot forget to pass it.

I considered a string resource id, since PrimaryButton takes one for its label. A failure text may well need arguments, such as a reason, and a plain id cannot carry those. A String lets the caller format and localize the text first. It also means I do not have to invent a generic error string in the resources, which would say less than the caller knows.

The error replaces the usual message instead of appearing under it. Showing both would tell the user that configuration has failed and also that it continues on the watch. A caller that wants the user to try again on the watch can say so in its own text. The button keeps its label and its onClick in both cases, because confirming is still the only action here and the caller knows what should follow.

A String can also be empty or contain only spaces. Taken literally, such a value would remove the instruction and put nothing in its place, which is worse than today. The card therefore derives errorText with takeIf and isNotBlank, and every later decision depends on errorText and not on the raw parameter. The text, the colour and the scrolling then always agree on whether there is an error.

With errorMessage set to "Watch disconnected", errorText holds that string, so the Text shows it in MaterialTheme.colors.error. With errorMessage set to two spaces, errorText is null, and the Text shows configuration_on_watch with Color.Unspecified, which is the default that Text uses when no colour is given. A call such as ConfigurationOnWatchScreen(onClick = onDone) gives that same text and colour under both the present and the new code. Under the present code the first two calls cannot be written at all.

Colour alone does not help someone who uses a screen reader, and a failure will probably arrive while the screen is already open. I keep a single Text whose content changes and mark it as a polite live region. Two separate Text calls in an if and an else would be the obvious alternative, but then the error would be a newly inserted node, and a change of text on an existing live region is the more dependable trigger for an announcement. Polite mode waits for current speech to finish, which is enough for a message that stays on screen. The same node also covers the way back, when the caller clears the error.

The length of the message is the other new risk. The card's inner Column measures its children from top to bottom, so a long text at a large font size can use up the height and leave little or none for the button below it. Limiting the number of lines would cut off the very explanation this is meant to give. I make the content scroll instead, with verticalScroll placed before the 20.dp padding so that the padding scrolls along with the content.

Scrolling applies only while there is an error. verticalScroll throws when it is measured with an unbounded height, so applying it always could break a caller that already places this screen inside a scrolling parent. Limiting it to the error case leaves existing calls as they are, but a caller that passes an error must give the screen a bounded height. That is a natural condition for a composable that calls fillMaxHeight, and I state it in the KDoc because it is not obvious from the signature. The header comment says that the screen keeps no state of its own, and it needs correcting, since a scroll position now exists while an error is shown.

A Compose UI test should pin down four cases. Without an error, the usual message is displayed. With "Watch disconnected", that text is displayed and the usual message is absent. With a blank string, the usual message is displayed. With a very long error in a small fixed height, the button can be scrolled to, and clicking it calls onClick once. It is also worth changing the error from null to a text and back within one composition, because that is how a real failure is likely to arrive.

@@ -2,8 +2,9 @@
  * Shows a full-height screen telling the user that configuration continues on the watch, with one
  * confirmation button. The public screen paints the window background and puts the toolbar and a
  * padded card in a Box. The private card stacks an icon, a centered message and the button
- * vertically. The caller's onClick passes straight through to the button, so the screen keeps no
- * state of its own.
+ * vertically. When the caller reports an error, its text takes the place of that message. The
+ * caller's onClick passes straight through to the button and the error comes from the caller too,
+ * so the only state kept here is the card's scroll position while an error is shown.
  */
 package com.`is`.android.billetique.nfc.watch.ui.init.screens
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +37,20 @@
 import com.`is`.android.billetique.nfc.watch.ui.commons.PrimaryButton
 import com.`is`.android.billetique.nfc.watch.ui.commons.WatchIconStatus
 
+/**
+ * Tells the user that configuration continues on the watch, or why it cannot continue.
+ *
+ * @param onClick called when the button is pressed, whether or not an error is shown.
+ * @param modifier applied to the whole screen.
+ * @param errorMessage localized text to show in place of the usual message when the configuration
+ * has failed. A null or blank value means that there is no error. The card scrolls while an error
+ * is shown, so the screen must then be given a bounded height.
+ */
 @Composable
 fun ConfigurationOnWatchScreen(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     Column(
         modifier = modifier
@@ -48,6 +66,7 @@
 
             ConfigurationOnWatchCard(
                 onClick = onClick,
+                errorMessage = errorMessage,
                 modifier = Modifier
                     .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)
                     .fillMaxWidth()
@@ -59,8 +78,19 @@
 @Composable
 private fun ConfigurationOnWatchCard(
     onClick: () -> Unit,
+    errorMessage: String?,
     modifier: Modifier = Modifier,
 ) {
+    // A blank text would leave the user with no explanation at all, so it counts as no error.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+
+    // An error text can have any length. Scrolling keeps the button below it reachable.
+    val scrollModifier = if (errorText != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // wrapContentHeight sizes the card to its contents, while the width comes from the
     // fillMaxWidth passed in by the caller.
     Card(
@@ -68,7 +98,7 @@
         elevation = 8.dp
     ) {
         Column(
-            modifier = Modifier.padding(20.dp),
+            modifier = scrollModifier.padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             WatchIconStatus(modifier = Modifier.padding(top = 20.dp))
@@ -76,8 +106,13 @@
             // This 20dp side padding adds to the column's own 20dp, so the centered message sits
             // 40dp from each card edge.
             Text(
-                text = stringResource(R.string.configuration_on_watch),
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                text = errorText ?: stringResource(R.string.configuration_on_watch),
+                // One Text serves both cases, so that a screen reader announces the change of
+                // text when an error arrives while the screen is open.
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (errorText != null) MaterialTheme.colors.error else Color.Unspecified,
                 textAlign = TextAlign.Center
             )
 
